When a screen refreshes its linked accounts, it holds an earlier and a later record for the same account, and the only question it can ask is whether the two are equal. A false answer does not say whether the status moved, whether the delete setting moved, or whether some other value did. Callers should be able to find out exactly which of the six values differ between two records, and that answer must always agree with equality. Equality results, the JSON keys and compatibility with already serialized records must stay as they are.

The equality check compares the two records value by value and returns false at the first mismatch. At that moment it knows which value differed, but a boolean is all it can hand back. Anyone who needs the detail has to write the same six comparisons again somewhere else.

That detail matters for this record in particular. Its status and its delete setting are the values most likely to move between two fetches, while the bank name and account number probably stay put for a given account. A caller that sees a new status probably wants to redraw one part of a row or tell the user. A caller that sees a different account number is probably looking at another account altogether. A plain false treats both cases alike.

A concrete pair shows the loss. Say the earlier record has tranId 7, title "Savings", bank "Example Bank", number "1234", status "PENDING" and showDelete "N", and the later one differs only in having status "ACTIVE" and showDelete "Y". The status words are made up for the example. Today the check passes tranId, title, bank and number, stops at the status and returns false. It never even looks at showDelete, so the second difference goes unnoticed inside the method as well as outside it.

I want one place that compares all six values and reports every difference. A nested enum called Field names the values, and its changedBetween method takes the earlier and the later record and returns the set of those that differ. For the pair above it returns STATUS and SHOW_DELETE, and the caller can ask the set about either one. An EnumSet suits this well: it is compact, it iterates in declaration order, and it needs nothing beyond the standard library.

The obvious alternative is an instance method on the record itself, which would read a little better at the call site. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives an identifier from the shape of the class, and a new non-private method alters that shape. Records serialized before the change would fail to load afterwards. A nested type is not part of that calculation, and because the enum reads only public fields, the compiler has no reason to generate an accessor on the record. I put this in the class comment, since the next person to add a helper here could easily miss it.

Declaring a serialVersionUID now is not a harmless way out either. It would have to match the value derived for the class as it is already built, and any other number would cause the very break I am trying to avoid. That is a separate decision and this feature does not need it.

I could leave the comparisons in equals alone and write a second list beside them. Then two lists of six would have to agree, and one day somebody would update only one of them. So equals keeps its identity check and its type check, and after those it asks whether changedBetween comes back empty. Agreement between the two answers then follows from the structure and does not depend on anyone remembering it.

That choice has a price. The present code stops at the first mismatch, while the new path always makes all six comparisons and allocates one small set. For five short strings and an int I consider that negligible, and the identity check still answers first when both references are the same object. If records ever end up in a very hot lookup, a short-circuiting version can come back, but I see no reason to expect that for linked accounts.

Null strings need care, because a mapper that fills fields directly can probably leave a null where the JSON holds one. The existing checks go through Intrinsics.areEqual, which treats two nulls as equal, and I keep that same call for all five strings. Take two records that match everywhere and both have a null status: today equals returns true, and with the new code the set is empty, so equals still returns true. If only one of them has a null status, the set contains STATUS and equals returns false, as it does now.

Null records are another matter. changedBetween expects two real records and throws a NullPointerException if either is missing. A first fetch with nothing to compare against is not a change to six fields, and returning all of them would blur that, so the caller should handle it before asking. The equality path never gets there with a null, because the instanceof test has already returned false.

The surrounding comments have to follow. The equals comment describes a comparison of each field in turn and mentions how nulls are treated, and both now belong to changedBetween. The hashCode comment ties its six fields to those equals compares, so it should mention Field too; the calculation there stays the same. The header gains a clause about the enum. The annotation values are untouched and the record gets no new instance field, so the JSON mapping is unaffected.

Tests should pin down the link between the two answers. For each field, two records that differ only there should give a set with exactly that one constant, and equals should be false. Identical records should give an empty set and be equal, and the two-difference pair above should give both constants, which guards against anyone bringing back an early exit. The null status cases deserve one test each. Since the constructor that takes values is private, such tests would most easily build their records by mapping JSON through Gson. I would also check that the identifier ObjectStreamClass computes for the class is the same before and after the change.

@@ -1,18 +1,25 @@
 /*
  * Holds six account-link values as an immutable Serializable record. The public no-arg constructor
  * goes through a private byte constructor to the full one with 0 and empty strings, so a mapper
- * can create a non-null default. equals, hashCode and toString all cover the same six fields.
+ * can create a non-null default. equals, hashCode and toString all cover the same six fields, and
+ * the nested Field enum names them so that two records can be compared field by field.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The @SerializedName names are the keys used when this record is mapped to and from the wire format, so
  * renaming a Java field is safe but changing an annotation value is not.
+ *
+ * The Java-serialized form is separate: no serialVersionUID is declared, so the default one depends
+ * on this class's fields and its non-private constructors and methods. Comparison helpers therefore
+ * belong in the nested Field enum and not on the record itself.
  */
 public final class AccountLinkStatus
 implements Serializable {
@@ -66,7 +73,7 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order tranId, accountTitle, bankName,
-        // accountNumber, status, showDelete, matching the six fields equals compares.
+        // accountNumber, status, showDelete, matching the six that Field lists and equals compares.
         int r0 = this.tranId;
         r0 = r0 * 31 + this.accountTitle.hashCode();
         r0 = r0 * 31 + this.bankName.hashCode();
@@ -77,8 +84,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // Checks for the same instance first, then the type, then each field in turn;
-        // Intrinsics.areEqual treats two nulls as equal.
+        // Checks for the same instance first, then the type, then that no field differs;
+        // Field.changedBetween holds the field-by-field comparison.
         if (this == object) {
             return true;
         }
@@ -86,25 +93,50 @@
             return false;
         }
         AccountLinkStatus accountLinkStatus = (AccountLinkStatus)object;
-        if (this.tranId != accountLinkStatus.tranId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.accountTitle, (Object)accountLinkStatus.accountTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.bankName, (Object)accountLinkStatus.bankName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.accountNumber, (Object)accountLinkStatus.accountNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.status, (Object)accountLinkStatus.status)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object)this.showDelete, (Object)accountLinkStatus.showDelete);
+        return Field.changedBetween(this, accountLinkStatus).isEmpty();
     }
 
     public AccountLinkStatus() {
         this((byte)0);
     }
+
+    /**
+     * The six compared fields of a record. A caller holding an earlier and a later record can use
+     * them to tell which values differ, and not only that some do.
+     */
+    public enum Field {
+        TRAN_ID,
+        ACCOUNT_TITLE,
+        BANK_NAME,
+        ACCOUNT_NUMBER,
+        STATUS,
+        SHOW_DELETE;
+
+        /**
+         * Returns a new set of the fields whose values differ, empty when the records are equal.
+         * Two null strings count as unchanged; the records themselves must be non-null.
+         */
+        public static Set<Field> changedBetween(AccountLinkStatus before, AccountLinkStatus after) {
+            EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+            if (before.tranId != after.tranId) {
+                changed.add(TRAN_ID);
+            }
+            if (!Intrinsics.areEqual((Object)before.accountTitle, (Object)after.accountTitle)) {
+                changed.add(ACCOUNT_TITLE);
+            }
+            if (!Intrinsics.areEqual((Object)before.bankName, (Object)after.bankName)) {
+                changed.add(BANK_NAME);
+            }
+            if (!Intrinsics.areEqual((Object)before.accountNumber, (Object)after.accountNumber)) {
+                changed.add(ACCOUNT_NUMBER);
+            }
+            if (!Intrinsics.areEqual((Object)before.status, (Object)after.status)) {
+                changed.add(STATUS);
+            }
+            if (!Intrinsics.areEqual((Object)before.showDelete, (Object)after.showDelete)) {
+                changed.add(SHOW_DELETE);
+            }
+            return changed;
+        }
+    }
 }
